The coroutine step runner only counts itself as finished after a second call to invokeSuspend. When the coroutine really ends on the first call, it is still treated as suspended. That happens when a failure is passed in, when the block throws, or when the block returns a value without suspending. A stray later resumption is then accepted and its value returned, where the runner should report that the coroutine had already completed. It should count as completed whenever it actually finishes, so that misuse is reported and not silently passed through.

Today invokeSuspend is a three-state machine held in the byte field state. In state 0 it sets state to 1, calls ResultKt.throwOnFailure on the incoming result and then returns block.invoke(this.scope, this). In state 1 it sets state to 2, rethrows any failure and returns the result. Any other state reports "This coroutine had already completed" and returns null. The header comment and the field comment describe the same rule: the first call invokes the block and the second returns the result.

That rule only holds when the block suspends. Three paths leave the object in state 1 even though the coroutine is over. The first is a failure passed into the very first call, which is rethrown before the block runs. The second is the block throwing synchronously. The third is the block returning an ordinary value where it would otherwise return the suspension marker. In each case a later resumption lands in the state 1 branch and the object quietly hands back whatever it was resumed with, while it should report the error.

Two examples. Suppose the block completes immediately and returns "done". The first call returns "done" and leaves state at 1. A second call with "x" then returns "x" and moves to state 2, and only a third call reports the error. With the fix the first call still returns "done" but leaves state at 2, so the second call reports the error and returns null. Now suppose the first call receives a failure. Today it throws, state stays 1, and a later call returns its argument. After the fix it throws the same exception, but state is 2 and the later call reports the error.

The fix keeps the return values and exceptions of every legitimate call exactly as they are. Only the bookkeeping changes. For the incoming failure I set state to 2 before throwOnFailure. The state 1 branch already uses this pattern, as its own comment explains, so both branches handle failures the same way. Once the rethrow is past I set state to 1 just before invoking the block. It must be 1 during the call, because the block receives this object as its continuation and could resume it before returning. That resumption has to take the state 1 path.

The block call goes inside a try that catches Throwable, marks state 2 and rethrows the same object. Java's precise rethrow means this adds no checked exceptions to invokeSuspend's signature. After a normal return I compare the outcome with kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the outcome is anything else, the block has finished and nothing will resume this continuation, so state becomes 2. I call it fully qualified because the file already refers to kotlin.collections.CollectionsKt that way. The block probably follows Kotlin's convention for the suspension marker, since the launchedEffect helpers hand these blocks straight to Compose as Kotlin functions. That still has to be checked against how SuspendBlock implementations are built.

I considered the other shape the code suggests: leave state alone and have the state 1 branch work out whether a resumption is legitimate. That branch has no information to decide with. The moment the coroutine ends is only known in state 0, at the call site of the block, so that is where the marking belongs. I also keep the same byte values 0, 1 and 2 rather than adding a new state. The field is public, and other code may probably read it.

One edge case is a block that resumes this object synchronously and then returns the suspension marker. The nested call moves state to 2, and since the outcome is the marker, the outer call leaves it there, which is correct. A block that resumes and then throws also ends in state 2, which is right as well. The static helpers, launchedEffect, launchedEffectWithKeys, listOf and throwIndexOverflow, are untouched, so their callers in the settings screens keep working as before. The header comment and the field comment must be reworded, since both now describe the old two-call rule.

A test should cover four cases. The first is a block that returns a plain value: the first call returns it and a second call returns null and reports the error. The second is a block that throws: the exception propagates and the next call reports the error. The third is a failure passed into the first call: the block is never invoked and state ends at 2. The fourth is a suspending block resumed once: it still returns the resumed value exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored two-argument block once as a coroutine step and then hands back the value it is
  * resumed with. Static helpers forward to Compose's LaunchedEffect and to Kotlin collection
- * functions. invokeSuspend steps through state: the first call invokes block and the second
- * returns the result. Any later call reports an error and returns null.
+ * functions. invokeSuspend steps through state: the first call invokes block and, if block
+ * suspends, the second returns the result. The coroutine counts as completed as soon as it
+ * finishes, whether by that second call, by block returning without suspending, or by a failure
+ * in either call. Any call after completion reports an error and returns null.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class CoroutineStarter extends ContinuationImpl {
-    // 0 = not started, 1 = block invoked, 2 = completed
+    // 0 = not started, 1 = block suspended and awaiting resumption, 2 = completed
     public byte state;
     public final Function2 block;
     public final Continuation scope;
@@ -35,13 +37,28 @@
             ResultKt.throwOnFailure(result);
             return result;
         }
-        this.state = (byte) 1;
-        // A failure passed into the first call is rethrown before the block ever runs.
+        // A failure passed into the first call is rethrown before the block ever runs. That ends
+        // the coroutine, so it is marked completed first and a further call reports an error.
+        this.state = (byte) 2;
         ResultKt.throwOnFailure(result);
         Function2 block = this.block;
         // The block receives this object as its continuation, so a later resumption re-enters
-        // invokeSuspend in state 1.
-        return block.invoke(this.scope, this);
+        // invokeSuspend in state 1. The state is set before the call in case the block resumes
+        // this object before returning.
+        this.state = (byte) 1;
+        Object outcome;
+        try {
+            outcome = block.invoke(this.scope, this);
+        } catch (Throwable failure) {
+            // The block failed synchronously: the coroutine is over.
+            this.state = (byte) 2;
+            throw failure;
+        }
+        if (outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The block finished without suspending, so nothing will resume this coroutine.
+            this.state = (byte) 2;
+        }
+        return outcome;
     }
 
     /** LaunchedEffect(key) { block }: runs the suspending block, restarting it when key changes. */
